Person names cannot be put in order today. A list of people can't be sorted alphabetically by name without every caller writing its own comparator, and each caller would decide on its own how to treat case and missing parts. Names also can't be shown surname first, which is the usual form in directories and sorted listings.

Names should order naturally by last name, then first name, ignoring case. That order must stay consistent with equality, so sorted sets and maps behave. There should also be a surname-first display form that drops a blank first name the way the full name does.

The class holds a first and last name. It exposes a combined display form through getName, which gives "Ana Silva" for ("Ana", "Silva") and "Silva" when the first name is blank. equals compares both parts as stored, through EqualityUtils.equals, and hashCode mixes the same two parts. Nothing defines an ordering. A TreeSet of names fails at runtime with a ClassCastException, and Collections.sort on a list of them will not compile. Anyone who wants people listed alphabetically has to invent a comparator. The natural owner of that rule is the value type itself, because it alone knows which part is the surname.

The simplest way to get an order is to make PersonName implement Comparable<PersonName>. Adding an interface to the class declaration keeps every existing constructor and accessor call working. The call in the example code that builds a new PersonName("Ana", "Silva") and the getName assertions in the tests are untouched. An external Comparator constant would also work, but then sorted collections would still need it passed in explicitly. A natural order reads better for a name type whose sorting rule is not really debatable.

The order compares last names first and falls back to first names. Each part is compared case-insensitively with compareToIgnoreCase, so "alves" and "Alves" sort together rather than every lowercase surname landing after all capitalised ones. On its own, though, that would make compareTo return 0 for ("Ana", "Silva") and ("ana", "silva"), while equals says they differ. A TreeSet would then silently drop one of them. So when the case-insensitive comparison ties, I break the tie with the exact compareTo. compareTo now returns 0 only when both parts are identical strings or both are null, which is exactly when EqualityUtils.equals should report them equal. That keeps the order consistent with equals and with hashCode.

Null parts need a rule, because the columns allow nulls and the constructor accepts anything. I put a null part before any non-null value, and two nulls compare equal. A private static helper, comparePart, holds that logic once so the last-name and first-name comparisons read the same way. A blank but non-null first name such as " " is not null, so it sorts as its own text. A space comes before letters, so (" ", "Silva") lands just before ("Ana", "Silva"). That is acceptable and does not conflict with equals. I do not trim or collapse blanks here, because equals does not either.

For the display side I add getSortName, mirroring getName. It returns the last name, followed by ", " and the first name unless StringUtils.isBlank says the first name is blank. ("Ana", "Silva") gives "Silva, Ana" and (" ", "Silva") gives "Silva". A null last name prints as "null", just as it does in getName, so the two forms stay parallel. I leave getSortName without @Field. Adding a new indexed field would change what the search index holds, and nothing here asks for searching by that form.

Some concrete values under the new lines. Comparing ("Ana", "Silva") with ("Bruno", "Alves") gives a positive result, because "Silva" follows "Alves" regardless of the first names. Comparing ("ana", "Silva") with ("Ana", "Silva") ties on the last name. The first names tie case-insensitively, and the exact comparison then puts "Ana" first, since uppercase code points are lower. The result is positive for the lowercase one, and non-zero, as equals requires. Today neither comparison is possible at all.

The English description above serialVersionUID is the only English prose saying what the class offers, so I extend it with a sentence about the ordering and the surname-first form. The getName and toString comments remain accurate and need nothing.

Tests should pin down several things: the last-then-first order, case-insensitive grouping with a non-zero tie-break for names differing only in case, and null parts sorting first. They should also check that compareTo is zero exactly when equals is true, and that getSortName gives "Silva, Ana" and "Silva" for the two inputs the existing getName tests use.

@@ -18,11 +18,11 @@
  */
 @Embeddable
 @Indexed
-public class PersonName implements Serializable {
+public class PersonName implements Serializable, Comparable<PersonName> {
 
 	/**
 	 * A person's first and last name, each indexed for search, with the combined name indexed as
-	 * well.
+	 * well. Names sort by last name, then first name, and can be shown last name first.
 	 */
 	private static final long serialVersionUID = -2150713872723192064L;
 
@@ -101,6 +101,16 @@
 		return (StringUtils.isBlank(getFirstName()) ? "" : getFirstName() + " ") + getLastName();
 	}
 
+	/**
+	 * Returns the name last name first, as used in sorted listings: A and B give "B, A", while a
+	 * blank first name and B give "B". A null last name prints as "null", as in getName.
+	 * 
+	 * @return the name in last-name-first form
+	 */
+	public String getSortName() {
+		return getLastName() + (StringUtils.isBlank(getFirstName()) ? "" : ", " + getFirstName());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -140,6 +150,28 @@
 	}
 
 	/**
+	 * Orders names by last name, then by first name, ignoring case; a null part sorts before any
+	 * other value. Parts that differ only in case are ordered by their exact text, so the result
+	 * is zero only when equals is true.
+	 */
+	@Override
+	public int compareTo(final PersonName other) {
+		int result = comparePart(getLastName(), other.getLastName());
+		if (result == 0)
+			result = comparePart(getFirstName(), other.getFirstName());
+		return result;
+	}
+
+	private static int comparePart(final String part, final String otherPart) {
+		if (part == null)
+			return otherPart == null ? 0 : -1;
+		if (otherPart == null)
+			return 1;
+		final int result = part.compareToIgnoreCase(otherPart);
+		return result != 0 ? result : part.compareTo(otherPart);
+	}
+
+	/**
 	 * Matches on both names as stored, not on the text from getName.
 	 */
 	private boolean equalsTo(final PersonName other) {
